When a coupon's countdown starts, its expiration text and color stay as they were for a full second, and the first value written is already one second short. The user briefly sees stale or missing time and never sees the starting value. The cell should display the full remaining time, in the matching color, as soon as the countdown starts. The moment the coupon gets used must not move.

The countdown is driven by a timer that emits for the first time after one second, and the tick handler is the only place in `startCountdown` that writes `expirationDate` and `designConfig.expirationDateColor`. Until that first tick, observers keep whatever the two LiveData objects held before the start. The handler also runs `cTime--` before it checks the count, so the starting value itself is never written.

With a start of 2 seconds, the present lines write nothing at first, then 1, then 0, and the third tick calls `useCoupon`. With the new lines, 2 is written at the start, and the ticks still write 1 and 0 before the third one calls `useCoupon`. A start of 86400 seconds shows the effect on the color. Today the first write is for 86399 seconds, which is 0 days, so the text goes straight to 23 hours, 59 minutes and 59 seconds in the short-period color. With the new lines the cell first shows 1 day in the long-period color, and it switches to the short-period color on the first tick.

I move the formatting and the color choice into a private function, `showRemainTime`, and call it once just before the timer is created and again from each tick that does not end the countdown. Sharing one function keeps the first display and the later ones on the same day boundary and the same string resources. The alternative is to make the stream emit immediately. That would send the first value through the new thread and back to the main thread, so the stale text could still be drawn for a moment. It would also force me to rework the order of the decrement and the check. Leaving the stream and the `cTime < 0` check alone means that the tick count before `useCoupon` is the same as now.

The call sits after the early return for coupons that need no countdown, so on that path this call does not touch their text. The threading does change. Until now `startCountdown` made these writes only in the tick handler, which runs on the main thread, whereas the first write now happens on the thread that calls `startCountdown`. `LiveData.value` may only be set on the main thread, so the caller has to be there. The view model calls `stopCountdown` and `startCountdown(application)`, probably from the main thread, but that still has to be checked. I state the requirement in the comment on the new function.

A test should start a countdown of 2 seconds and assert that the text for 2 is present before any scheduler time passes, then that the ticks give 1 and 0, and that `useCoupon` is called once, on the third tick. A second case should start at 86400 seconds and check the days text with `expirationLongDateColor`, followed after one tick by the hours text with `expirationShortDateColor`.

@@ -162,6 +162,9 @@
             return // カウントダウンする必要のないクーポンの場合は処理しない。
         }
 
+        // The first tick comes only after one second, so the starting value is shown right away.
+        showRemainTime(application, cTime)
+
         // Each timer emits once after one second and repeat resubscribes, which gives one tick per
         // second. The work runs on a new thread, and results arrive on the main thread, where the
         // LiveData writes are allowed.
@@ -173,38 +176,43 @@
                 // Kept so stopCountdown can end the repeating timer.
                 countdownObserver =
                     subscribe({
-                        // The count is decremented before the check, so the first tick already
-                        // shows one second less. With a start of 2, the ticks show 1 and then 0,
-                        // and the third tick calls useCoupon.
+                        // The starting value is already on display, so the count is decremented
+                        // before the check. With a start of 2, the ticks show 1 and then 0, and
+                        // the third tick calls useCoupon.
                         cTime--
                         if (cTime < 0) {
                             callback?.useCoupon(this@YLCouponCell)
                             stopCountdown()
                         } else {
-                            // With 90061 seconds this gives 1 day, 1 hour, 1 minute and 1 second,
-                            // so the days text is used. With 3725 seconds there are 0 days, so the
-                            // hours branch shows 1, 2 and 5.
-                            val days = cTime / (3600 * 24)
-                            val hours = cTime / 3600 % 24
-                            val min = cTime / 60 % 60
-                            val sec = cTime % 60
-                            if (days > 0) {
-                                expirationDate.value = application.getString(R.string.coupon_remain_days, days)
-                                // The long-period color is copied from the plain Int config field
-                                // into the LiveData that observers read.
-                                designConfig.expirationDateColor.value = designConfig.expirationLongDateColor
-                            } else {
-                                expirationDate.value = application.getString(R.string.coupon_remain_hours, hours, min, sec)
-                                // Below one day the short-period color is applied instead, so the
-                                // color switches on the tick where days reaches 0.
-                                designConfig.expirationDateColor.value = designConfig.expirationShortDateColor
-                            }
+                            showRemainTime(application, cTime)
                         }
                     },
                     {
                         // エラー時は何もしない
                     })
             }
+    }
+
+    // Writes the text and the color for the given number of remaining seconds. LiveData.value may
+    // only be set on the main thread, so startCountdown has to be called there as well.
+    private fun showRemainTime(application: Application, remainSeconds: Int) {
+        // With 90061 seconds this gives 1 day, 1 hour, 1 minute and 1 second, so the days text is
+        // used. With 3725 seconds there are 0 days, so the hours branch shows 1, 2 and 5.
+        val days = remainSeconds / (3600 * 24)
+        val hours = remainSeconds / 3600 % 24
+        val min = remainSeconds / 60 % 60
+        val sec = remainSeconds % 60
+        if (days > 0) {
+            expirationDate.value = application.getString(R.string.coupon_remain_days, days)
+            // The long-period color is copied from the plain Int config field into the LiveData
+            // that observers read.
+            designConfig.expirationDateColor.value = designConfig.expirationLongDateColor
+        } else {
+            expirationDate.value = application.getString(R.string.coupon_remain_hours, hours, min, sec)
+            // Below one day the short-period color is applied instead, so the color switches when
+            // days reaches 0.
+            designConfig.expirationDateColor.value = designConfig.expirationShortDateColor
+        }
     }
 
     /**
